On the pickup date step, users can scroll the rate calendar slider to compare days far from the one they have selected. If the screen is paused and then resumed, that scroll is lost: the slider goes back to the selected day, and they have to find their place again.

When the selected day was scrolled out of view, the slider should return to the days the user was looking at. It should still go to the selected day if that day was visible, if the selection has changed meanwhile, or if the calendar has been reloaded.

The cause lies in the pause and resume pair. `onPause` hides the keyboard and calls `resetSliderPosition()`, which returns the slider to its first item. `onResume` then calls `smoothSlide(viewModel.getSelectedLeniencyPosition(), false)`. Nothing records where the slider stood before the reset, so the selected day is the only place it can return to. When nothing is selected, the position is negative, `smoothSlide` ignores it, and the slider stays at the start.

Take a calendar of 30 days with position 4 selected, where the user has scrolled so that items 18 to 22 are visible and 18 is fully visible. Today the pause sends the slider to 0 and the resume sends it to 4. With the new code, the pause stores 18 as the browsed position and 4 as the selected position. If the selection is still 4 on resume, 18 comes back at the start edge. If items 3 to 7 had been visible instead, the selected day would be among them, so nothing would be stored and the resume would go to 4 as it does now.

One alternative is to drop the reset in `onPause` and leave the slider alone. That would change every return to the screen, including the ordinary case, and the reset is deliberate according to its comment. Another is to save and restore the layout manager's own state. I am wary of that because the reset has just requested a scroll to the first item, and a request still pending when the state is restored can override the saved anchor. A plain adapter position with an explicit scroll is easier to reason about.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. Coming from item 0, `scrollToPosition` only moves far enough to reveal the target, which would leave day 18 at the far edge with earlier days in front of it. A zero offset puts it at the start edge, close to what the user was seeing. The partial offset of a half-scrolled item is not kept, and I accept that loss.

Not every pause with the selected day out of view means the user was browsing. If the user picks a distant day and leaves while the slider is still travelling to it, the visible items are only an intermediate point. I therefore check `isSmoothScrolling` first and store nothing in that case, so the resume goes to the selected day. A snap that is still settling probably falls under the same check, and going to the selected day is a reasonable fallback there too.

A stored position is only meaningful for the list it was taken from. When `reloadSliderAndSelectPositionEvent` replaces the items, the same index may stand for another date, so the observer forgets the browsed position there. The resume also compares the current selection with the one held at pause, so a change from 4 to 9 sends the slider to 9. The bounds check against `itemCount` covers an adapter that is empty on resume, and it also rejects `NO_POSITION`, which is the value on the first resume.

There is one follow-on effect. `onResume` reports the visible range through `leniencyInfoVisibility()` before any scrolling, so that report describes the slider as the pause left it. `scrollToPositionWithOffset` only takes effect at the next layout, so calling the report again straight away would give the same stale range. I post a second report to the slider, which should run once that layout is done. The path to the selected day keeps its current calls and order.

Tests should pin down the return to 18 with selection 4, and the return to 4 when it was visible at pause. They should also cover a selection that changes between pause and resume, a reload in between, a pause during a running slide, and browsing with no selection at all. The last case now returns to the browsed day instead of staying at the start. `RequestPickupPagerAdapter` creates the fragment through `newInstance()`, which needs no new argument.

@@ -50,6 +50,13 @@
     private var currentPosition = 0
     private var currentSelectedItem: RateCalendarListItem? = null
 
+    /**
+     * First day in view when the fragment paused with the selected day scrolled out of view,
+     * otherwise NO_POSITION. Only valid while the selection is still selectedPositionOnPause.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+    private var selectedPositionOnPause = RecyclerView.NO_POSITION
+
     @VisibleForTesting
     internal lateinit var rateCalendarListAdapter: RateCalendarListAdapter
 
@@ -122,6 +129,8 @@
         })
 
         viewModel.reloadSliderAndSelectPositionEvent.observe(viewLifecycleOwner, { listData ->
+            // The same index may stand for another day in the new list.
+            browsedPosition = RecyclerView.NO_POSITION
             rateCalendarListAdapter.setItems(listData.list)
             markLeniencyDayOnRateCalendar(listData.position, listData.smoothScroll)
             leniencyInfoVisibility()
@@ -231,11 +240,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Revalidates and restores the selected day without animation, undoing the scroll to the
-        // start made in onPause. smoothSlide ignores a negative position.
+        // Revalidates and undoes the scroll to the start made in onPause, returning to the days
+        // the user was browsing or else to the selected day, without animation. smoothSlide
+        // ignores a negative position.
         viewModel.validateReadyToSubmit()
         leniencyInfoVisibility()
-        smoothSlide(viewModel.getSelectedLeniencyPosition(), false)
+        val selectedPosition = viewModel.getSelectedLeniencyPosition()
+        if (!restoreBrowsedPosition(selectedPosition)) {
+            smoothSlide(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Scroll back to the browsed days if the selection has not changed since the pause
+     * @return false if there is nothing to go back to
+     */
+    private fun restoreBrowsedPosition(selectedPosition: Int): Boolean {
+        if (selectedPosition != selectedPositionOnPause || browsedPosition !in 0 until rateCalendarListAdapter.itemCount) {
+            return false
+        }
+        rateCalendarLayoutManager.scrollToPositionWithOffset(browsedPosition, 0)
+        // The scroll takes effect at the next layout, so the visible range is reported after it.
+        binding.rateCalendarSlider.post { leniencyInfoVisibility() }
+        return true
+    }
+
+    private fun findBrowsedPosition(selectedPosition: Int): Int {
+        // A slide still on its way to a day is not browsing.
+        if (rateCalendarLayoutManager.isSmoothScrolling)
+            return RecyclerView.NO_POSITION
+
+        val first = rateCalendarLayoutManager.findFirstVisibleItemPosition()
+        val last = rateCalendarLayoutManager.findLastVisibleItemPosition()
+        if (selectedPosition in first..last)
+            return RecyclerView.NO_POSITION
+
+        val firstComplete = rateCalendarLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete else first
     }
 
     private fun initHeaderData(rental: SchedulePickupListItem, labelText: String) {
@@ -245,6 +286,9 @@
     override fun onPause() {
         // Hides the keyboard and returns the slider to its first item before the fragment pauses.
         this@RequestPickupChooseDateFragment.view?.let { hideKeyboard(it) }
+        // Must be read before the reset below moves the slider.
+        selectedPositionOnPause = viewModel.getSelectedLeniencyPosition()
+        browsedPosition = findBrowsedPosition(selectedPositionOnPause)
         resetSliderPosition()
         super.onPause()
     }
